Party member rows can show another person's details. Gender, phone and avatar are only written when the user lookup answers, so a reused row keeps the previous member's values until then, and a slow lookup for the earlier member can still overwrite the row afterwards. The letter avatar also changes colour at random on every bind. Each row should only ever show details of the member it currently represents, with the existing placeholder texts and letter avatar until a record arrives, and a member's letter avatar should keep the same colour while scrolling.

The row mixes two sources. Some fields come straight from the list item, while gender, phone and avatar come from a lookup by ID number in the user repository. When the item has an ID number, those three views are touched only inside the two callbacks handed to subscribe. Nothing sets them before the lookup answers, and nothing asks, when it does answer, whether the row still belongs to the same person.

That matters because the views belong to a recycled holder. A row that scrolls off is handed to another member, and its views arrive with the old contents. If the lookup answers later than the bind, the new member's row carries the previous member's gender, phone and photo in the meantime. If the lookup ends without a value and without an error, neither callback here runs and the wrong details stay until the next bind.

The second half of the problem is the late answer. Take a holder bound to member A with ID number "1001" and then rebound to member B with "1002" before A's lookup finishes. If B's answer comes first and A's second, the present callback for A writes A's gender and phone into B's row. The row then has B's name over A's phone number, and no later step corrects it. How often this happens depends on the threading inside the repository, which I still have to check, but the callbacks offer no protection against it.

I handle the first half by putting the row into its no-record state at the start of every bind. The placeholders already exist: "无" for gender, "暂无手机号" for phone, and a letter avatar from the list item's name. They appear twice today, once in the error callback and once in the else branch for a missing ID number. If one method sets them before the lookup starts, the else branch has nothing left to do.

I considered blanking the texts while the lookup is pending, since "暂无手机号" is strictly a claim that there is no phone. But a lookup that ends silently would then leave an empty row for good, whereas the placeholder is the right final answer in that case. It also means the row only ever moves from placeholders to a real record. If the repository answers synchronously, the record replaces the placeholders inside the same bind and the user sees no intermediate state.

For the late answer I record which person each holder currently shows, in a map from holder to item, and both callbacks compare that entry with the item they were started for. In the example, binding B replaces A's entry, so A's answer finds B in the map and does nothing. Under the present lines A's phone lands in B's row; under the new ones B's row keeps B's record, or the placeholders if B's answer has not come yet.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it on rebind. I am wary of that here. In RxJava 2 an error raised after disposal can go to the global error handler, which by default ends in a crash on Android. A failed lookup is an ordinary outcome for this row, since it has its own placeholder handling, and fast scrolling would be exactly the moment when disposal and failure meet. Ignoring the answer is safer, at the price that an outdated lookup still runs to its end, as it does now.

I also considered tagging a view with the current item. The avatar view is out, because Glide stores its own request in that view's tag and objects when someone else uses it. The row's root view could work, but other list code may already use that tag. A map private to the adapter collides with nothing. The activities and the fragment that use this adapter each build their own instance, so the map is never shared between lists.

Entries need to go away when a holder is returned to the pool, so I override onViewRecycled and remove the holder there. That also makes an answer arriving for a pooled row fall through the check. I deliberately do not clear on detach: RecyclerView can keep a just-scrolled-off row in a small cache and bring it back without binding again. Such a row still represents its person, and a late answer should still fill it.

The comparison is by identity, not by ID number. If the list is refreshed with new item objects, the rebind starts a fresh lookup and the one for the old object is ignored, which is fine because the new one fills the row. If the same object is bound to the same holder twice, both lookups pass the check, but both describe the same person, so the row stays correct.

The colour belongs to the same change. The avatar method picks an index with Math.random() * 12 on each call, so the same member already changes colour from bind to bind. Once the placeholder avatar is drawn first and a record without a photo draws a second one, the colour would usually jump within a single bind. I therefore derive the index from the person and pass the colour into the drawing method. The ID number is the key when there is one, otherwise the name. The record's name may differ from the list item's name, and using the ID number keeps both avatars on one colour.

The index is the key's hashCode with the sign bit masked off, modulo 12, which stays in the 0 to 11 range used today. For the ID number "1001" the hash is 1507424 and the index is 8 on every bind; "1002" gives 9. Under the present lines either can get any of the twelve. Masking matters because a longer string can overflow to a negative hash, and a negative remainder would be an invalid array index. A member with neither ID number nor name gets index 0 and, as before, an avatar with no letter. Two members can share a colour, which is already the case with twelve colours.

The error callback still resets the row to the placeholders even though they are usually there already. If filling the row from a record throws halfway, for instance while the avatar is being drawn, the error path can be reached with gender or phone already changed, and the reset keeps the row consistent. The cost of the whole approach is one extra letter bitmap per bind for a member who has an ID number; Glide replaces the earlier load on the same view, so the two do not compete.

A test should use a repository whose answers can be released by hand. It should bind A, rebind the holder to B, release B and then A, and expect B's phone to remain. It should check that a pending, a silent and a failed lookup all show the placeholders with the item's own name behind the avatar, that a recycled holder ignores a late answer, and that the same ID number yields the same colour on repeated binds, including one whose hash is negative.

@@ -1,9 +1,10 @@
 /*
  * Binds party member rows, combining fields from the list item with details looked up by ID number
- * in the local user repository. When an ID number is present, gender, phone and avatar are filled
- * inside the repository subscription's callbacks. If the lookup fails or the ID number is missing,
- * fixed placeholder texts and a letter avatar are used instead. setHeaderPhotoWithName draws that
- * avatar from the first character of a name on a randomly chosen colour, then loads it through
+ * in the local user repository. Every bind starts with placeholder texts and a letter avatar for
+ * gender, phone and photo. When an ID number is present, the repository subscription's callbacks
+ * replace them, but only while the row still shows the person the lookup was started for.
+ * setHeaderPhotoWithName draws the letter avatar from the first character of a name on a colour
+ * that pickAvatarColor keeps the same for the same person, then loads it through
  * Glide with a circle crop. Name, masked ID number, organization and registration time are set
  * directly, with placeholders for empty values or times below TimeUtils.getStartLong.
  */
@@ -30,7 +31,13 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PartyPersonAdapter extends BaseQuickAdapter<PartyPersonBean, BaseViewHolder> {
+
+    // The person each row currently shows, so a late lookup result can be told from a current one.
+    private final Map<BaseViewHolder, PartyPersonBean> boundPersons = new HashMap<>();
 
     public PartyPersonAdapter() {
         super(R.layout.item_party_person, null);
@@ -47,41 +54,31 @@
         TextView organizationTV = holder.getView(R.id.tv_party_organization_name);
         TextView registerTimeTV = holder.getView(R.id.tv_register_time);
 
+        // A reused row still holds the previous person's details, so they are replaced before the
+        // lookup starts.
+        boundPersons.put(holder, item);
+        showWithoutUserRecord(item, genderTV, phoneTV, imageView);
+
         if (!TextUtils.isEmpty(item.getPartyPersonIdNumber())) {
-            // Gender, phone and avatar are set only inside these callbacks, so they show whatever
-            // the repository emits for this ID number.
+            // The row may show someone else by the time the repository answers, so both callbacks
+            // check that it is still bound to this item.
             App.getRepositoryComponent().userDataRepository().getDataWithIdNumber(item.getPartyPersonIdNumber())
                     .subscribe(new Consumer<UserRealmBean>() {
                         @Override
                         public void accept(@NonNull UserRealmBean userRealmBean) throws Exception {
-                            // The stored gender code is mapped to display text through
-                            // Gender.getByCode.
-                            genderTV.setText(Gender.getByCode(userRealmBean.getGender()).getName());
-                            phoneTV.setText(userRealmBean.getPhone());
-                            if (!TextUtils.isEmpty(userRealmBean.getHeadPhoto())) {
-                                Glide.with(App.getAppComponent().app()).load(userRealmBean.getHeadPhoto()).apply(RequestOptions.circleCropTransform()).into(imageView);
-                            } else {
-                                // With no stored head photo, the letter avatar uses the name from
-                                // the user record, not the name on the list item.
-                                setHeaderPhotoWithName(userRealmBean.getName(), imageView);
+                            if (boundPersons.get(holder) == item) {
+                                showUserRecord(userRealmBean, item, genderTV, phoneTV, imageView);
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(@NonNull Throwable throwable) throws Exception {
-                            // On a failed lookup the row gets the same placeholders as the branch
-                            // for a missing ID number below.
-                            genderTV.setText("无");
-                            phoneTV.setText("暂无手机号");
-                            // Here the letter avatar takes the list item's name, because no user
-                            // record is available.
-                            setHeaderPhotoWithName(item.getPartyPersonName(), imageView);
+                            // Resets the row in case a record was already shown in part.
+                            if (boundPersons.get(holder) == item) {
+                                showWithoutUserRecord(item, genderTV, phoneTV, imageView);
+                            }
                         }
                     });
-        } else {
-            genderTV.setText("无");
-            phoneTV.setText("暂无手机号");
-            setHeaderPhotoWithName(item.getPartyPersonName(), imageView);
         }
 
         if (!TextUtils.isEmpty(item.getPartyPersonName())) {
@@ -113,10 +110,33 @@
         }
     }
 
-    private void setHeaderPhotoWithName(@android.support.annotation.NonNull String name, ImageView view) {
-        // Math.random() * 12 cast to int gives an index from 0 to 11; for example, 0.5 gives 6.
-        // Each bind can therefore pick a different colour for the same person.
-        int color = mContext.getResources().getColor(BaseConfig.NAME_COLORS[(int) (Math.random() * 12)]);
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row in the pool shows nobody, so pending lookups must no longer write to it.
+        boundPersons.remove(holder);
+    }
+
+    private void showUserRecord(UserRealmBean user, PartyPersonBean item, TextView genderTV, TextView phoneTV, ImageView imageView) {
+        // The stored gender code is mapped to display text through Gender.getByCode.
+        genderTV.setText(Gender.getByCode(user.getGender()).getName());
+        phoneTV.setText(user.getPhone());
+        if (!TextUtils.isEmpty(user.getHeadPhoto())) {
+            Glide.with(App.getAppComponent().app()).load(user.getHeadPhoto()).apply(RequestOptions.circleCropTransform()).into(imageView);
+        } else {
+            // With no stored head photo, the letter avatar uses the name from the user record, not
+            // the name on the list item.
+            setHeaderPhotoWithName(user.getName(), pickAvatarColor(item), imageView);
+        }
+    }
+
+    private void showWithoutUserRecord(PartyPersonBean item, TextView genderTV, TextView phoneTV, ImageView imageView) {
+        genderTV.setText("无");
+        phoneTV.setText("暂无手机号");
+        setHeaderPhotoWithName(item.getPartyPersonName(), pickAvatarColor(item), imageView);
+    }
+
+    private void setHeaderPhotoWithName(@android.support.annotation.NonNull String name, int color, ImageView view) {
         // The text bitmap is square, with both sides equal to the dimen_64 pixel size.
         int size = mContext.getResources().getDimensionPixelSize(R.dimen.dimen_64);
         String nameStr = "";
@@ -129,4 +149,15 @@
         byte[] bytes = BitmapAndStringUtils.covertBitmapToByte(BitmapAndStringUtils.covertTextToBitmap(nameStr, size, size, color));
         Glide.with(App.getAppComponent().app()).load(bytes).apply(RequestOptions.circleCropTransform()).into(view);
     }
+
+    private int pickAvatarColor(PartyPersonBean item) {
+        // The ID number identifies the person; the name stands in when it is missing.
+        String key = item.getPartyPersonIdNumber();
+        if (TextUtils.isEmpty(key)) {
+            key = item.getPartyPersonName();
+        }
+        // Masking the sign bit keeps the index between 0 and 11 for negative hash codes too.
+        int index = TextUtils.isEmpty(key) ? 0 : (key.hashCode() & Integer.MAX_VALUE) % 12;
+        return mContext.getResources().getColor(BaseConfig.NAME_COLORS[index]);
+    }
 }
